The thermostat pager cannot follow changes to its thermostat list. The page count is frozen when the adapter is built. If the list later shrinks, swiping to a page whose view was already destroyed asks for a thermostat that no longer exists and crashes. If the list grows, the new thermostats never get a page. Pages that are still alive keep showing whatever thermostat they were built for, even after the adapter is told its data changed. After a list change and the usual data-set-changed notification, the pager should show exactly the current thermostats, each with its correct position.

Right now the constructor reads `thermostats.size()` once and stores it in `numPages`, and `getCount()` returns that stored number from then on. The comment next to the assignment says this outright: later changes to the list do not change the count. The adapter still keeps a reference to the same `List<Thermostat>`, and `instantiateItem` reads `thermostats.get(position)` whenever it builds a page. So the count and the contents can disagree as soon as anything updates that list. The activity creates the adapter with its own `thermostats` list, so that list is probably the one it would refresh.

Two things go wrong when they disagree. First, the count is stale. Say the list starts as A, B, C, so `numPages` is 3, and then C is removed. `getCount()` still answers 3. When the ViewPager needs page 2 again, for example after the user swipes away and back and the page was destroyed, `instantiateItem(collection, 2)` calls `thermostats.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If a fourth thermostat D is appended instead, the count stays 3 and D can never be reached.

Second, even with a correct count, the adapter inherits `getItemPosition` from `PagerAdapter`. That default answers `POSITION_UNCHANGED` for every object, so `notifyDataSetChanged()` never makes the ViewPager drop a live page. A page built for C at position 2 would keep showing C's name and controls after C is gone or has been replaced by another thermostat at that index.

There is a further detail that makes stale pages worse than a cosmetic problem. Each page is tagged with its position via `view.setTag(position)`, and the comment there says `SetpointSeekBarChangeListener` locates the current page with `findViewWithTag(getCurrentItem())`. If a page survives a list change with an outdated position tag, that lookup can find the wrong page or none. Any page whose thermostat no longer sits at its tagged index therefore has to be rebuilt, not just relabelled. The tag has to keep its current meaning, a plain Integer position, because that listener depends on it.

The fix has three parts. `getCount()` reads the size of the live list on every call, keeping the existing null handling: a null list still gives zero pages. The adapter records which `Thermostat` each live page view was built for. It overrides `getItemPosition` so the ViewPager keeps a page only when the thermostat now at the page's tagged position is the same object the page was built with, and answers `POSITION_NONE` otherwise. Dropped pages are then recreated through `instantiateItem` with a fresh binding and a correct tag.

For the record of bindings I use a `Map<View, Thermostat>` keyed by the page view. `View` does not override `equals`, so a `HashMap` effectively works by identity here. Entries go in when a page is built and come out in `destroyItem`, so the map only ever holds live pages and cannot leak views. I considered a second keyed tag on the view. Reusing an unrelated id resource as a tag key is awkward, and it would spread the bookkeeping across views the adapter does not otherwise own. The map keeps it all in the adapter. I also considered simply answering `POSITION_NONE` for every page. That would work, but every notification would rebuild every page and recreate its `ThermostatView`, losing whatever state the user was looking at. Comparing bindings rebuilds only what actually changed.

I compare thermostats with `!=` rather than `equals`. I do not know what equality `Thermostat` defines, if any. What matters is whether the page was built from this exact object. If the activity reloads and puts fresh `Thermostat` objects into the list, every page is rebuilt, which is what a refresh should do, since the new objects may carry new readings. The flip side is that if an existing `Thermostat` object is mutated in place, its page is not rebuilt. Identity cannot detect that, and it was not handled before either.

For `getItemPosition`, the method first looks up the bound thermostat and the tag. If there is no binding or the tag is not an Integer, the object did not come from this adapter's current bookkeeping, and `POSITION_NONE` is the safe answer. Next it checks `position >= getCount()`, because a page tagged beyond the end of a shrunken list must go. Only then does it call `thermostats.get(position)`. When the list is null, `getCount()` is 0, so every page is dropped before `get` is reached, and no null dereference can happen on that path.

Worked through the examples. With A, B, C and C removed: today the count stays 3, C's page lingers, and rebuilding page 2 throws. With the new lines, `getCount()` is 2. For A's and B's pages, `getItemPosition` finds the same objects at positions 0 and 1 and answers `POSITION_UNCHANGED`. For C's page the tag is 2 and `2 >= 2`, so it answers `POSITION_NONE` and the page is removed. With D appended instead, the count becomes 4, the three existing pages stay, and a page for D is built at position 3. If B and C swap places, both pages fail the identity check at their tagged positions and are rebuilt with tags matching their new indexes, so the seek bar listener's lookup stays correct.

Other places have to change too. The `numPages` field goes away, and the constructor comment that promised a fixed count becomes false, so it is rewritten. The javadoc on `getCount()` now speaks of the current list. `instantiateItem` pulls the thermostat into a local variable once, so the name binding, the map entry and the `ThermostatView` all use the same object. `destroyItem` removes the map entry. Two imports are added for the map types. Nothing changes about how pages are inflated, tagged or added to the pager.

Callers are unaffected at compile time. The constructor signature stays the same, and the activity's single construction call still works. The behavioural contract does tighten slightly, and it already held for ViewPager in general: whoever changes the list must call `notifyDataSetChanged()` afterwards. Otherwise the ViewPager notices that `getCount()` no longer matches its expected count and throws. Previously that mistake was hidden only because the count never moved.

A test should pin down these cases. Building pages for a three-element list, removing the last element and calling `getItemPosition` on each page gives `POSITION_UNCHANGED` for the first two and `POSITION_NONE` for the third, and `getCount()` is 2. Appending an element makes `getCount()` follow. Swapping two elements yields `POSITION_NONE` for both affected pages. Destroying a page leaves no binding behind, so a later `getItemPosition` on that object answers `POSITION_NONE`. A null list gives a count of zero.

@@ -13,7 +13,9 @@
 import com.brabeza.esmobile.R;
 import com.brabeza.esmobile.model.Thermostat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * This is a PagerAdapter that creates a ThermostatView for every ViewPager
@@ -28,8 +30,11 @@
 	/** The list of thermostats. */
 	private final List<Thermostat> thermostats;
 
-	/** The number of thermostats. */
-	private final int numPages;
+	/**
+	* The thermostat each live page was built for, keyed by the page view. Used
+	* to tell the ViewPager which pages no longer match the list.
+	*/
+	private final Map<View, Thermostat> boundThermostats = new HashMap<View, Thermostat>();
 
 	/** Preferences object. */
 	SharedPreferences preferences;
@@ -61,9 +66,8 @@
 			final SharedPreferences preferences, final Context context,
 			final Intent intent, final String systemID) {
 		this.thermostats = thermostats;
-		// The page count is fixed here. Later changes to the list do not change it, and a null
-		// list gives zero pages.
-		numPages = thermostats != null ? thermostats.size() : 0;
+		// The page count is read from the list on every call, so later changes to the list show
+		// up after notifyDataSetChanged(). A null list gives zero pages.
 		this.preferences = preferences;
 		this.context = context;
 		this.intent = intent;
@@ -80,18 +84,23 @@
 		View view = inflater.inflate(resId, null);
 
 		
+		Thermostat thermostat = thermostats.get(position);
+
 		// bind thermostat name
 		TextView thermName = (TextView) view.findViewById(R.id.thermName);
-		thermName.setText(thermostats.get(position).getName());
+		thermName.setText(thermostat.getName());
 
 		((ViewPager) collection).addView(view, 0);
 		// The position tag is how SetpointSeekBarChangeListener finds the current page through
 		// findViewWithTag(getCurrentItem()).
 		view.setTag(position);
+		// Remember which thermostat this page shows, so getItemPosition can tell when the page
+		// no longer matches the list.
+		boundThermostats.put(view, thermostat);
 
 		// ThermostatView is created for its effect on the page view. No reference to it is kept
 		// here.
-		new ThermostatView(intent, thermostats.get(position),
+		new ThermostatView(intent, thermostat,
 				(ViewGroup) view, preferences, context, view, systemID);
 		return view;
 	}
@@ -99,15 +108,16 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		boundThermostats.remove(view);
 	}
 
 	/**
-	* Gets the number of pages, which matches the number of thermostats it's
-	* been given to manage.
+	* Gets the number of pages, which matches the current number of
+	* thermostats in the list it's been given to manage.
 	*/
 	@Override
 	public int getCount() {
-		return numPages;
+		return thermostats != null ? thermostats.size() : 0;
 	}
 
 	@Override
@@ -115,4 +125,24 @@
 		// instantiateItem returns the page view itself, so identity is the match.
 		return view == object;
 	}
+
+	/**
+	* Tells the ViewPager whether a page still matches the list. A page is kept
+	* only while the thermostat at its tagged position is the one it was built
+	* for. Otherwise it is dropped and rebuilt, which also renews its position
+	* tag.
+	*/
+	@Override
+	public int getItemPosition(Object object) {
+		Thermostat bound = boundThermostats.get(object);
+		Object tag = ((View) object).getTag();
+		if (bound == null || !(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position >= getCount() || thermostats.get(position) != bound) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 }
